The no-money dialog always finishes the host Activity once "make money" is tapped and the make-money page has been opened. That suits a flow where the withdraw screen should disappear. It does not suit a screen that wants the user to land back on it after earning, because there is no way to keep it. Callers need to be able to choose whether the host Activity is finished. When it is kept, the dialog itself should close so the user does not return to a stale prompt. Existing callers must keep today's behaviour without any change.

Today the make-money click handler does three things in a fixed order. It logs the click through WithdrawTracker with "confirm" and "no_money". Then, if the stored context is an Activity, it calls WithdrawBridge.openUrl with the configured make-money URL and immediately calls finish() on that Activity. Nothing about that last step can be configured. The class header comment describes the same fixed behaviour: open the URL from the host Activity, then finish that Activity.

The trouble is that finishing is a decision about the host screen's flow, and the dialog makes it on the host's behalf. WithdrawActivity builds the dialog with `new NoMoneyDialog(this)` and `new NoMoneyDialog(WithdrawActivity.this)`. Both rely on the current behaviour, so that must remain the default. Another host that wants the user to come back to it after visiting the make-money page has no option today. Its Activity is torn down the moment the page opens.

I want an opt-out rather than a new default. I'm adding a boolean field, finishHostOnMakeMoney, initialised to true, and a two-argument constructor that chains to the existing one and then sets the flag. There is also a setter that returns the dialog, so a caller can write something like `new NoMoneyDialog(activity).setFinishHostOnMakeMoney(false).show()`, plus a plain getter. The single-argument constructor is not touched, so both existing call sites compile and behave exactly as before.

The code around this suggests another approach: a general click listener that callers install to replace the whole make-money action. I'm not doing that. It would push the URL lookup through WithdrawConfigs.getUrlConfig().getMakeMoneyUrl() and the WithdrawBridge.openUrl call out to every caller. Those are the parts this dialog exists to own. The only real variable is whether the host goes away, so a single flag covers the need without duplicating the navigation logic.

When the flag is false, the handler still opens the URL but then calls dismiss() instead of finish(). Just skipping finish() would leave the no-money dialog showing on top of the kept Activity. The user would come back from the make-money page to the same prompt that sent them away, which is the stale state the task rules out. When the flag is true, I keep the existing finish() call and add no dismiss(), so the default path is exactly what it was.

The non-Activity branch is unchanged. The inline comment says that when the dialog was built from a non-Activity context the click is only logged and the dialog stays open. That is still true, because both finish() and the new dismiss() sit inside the `context instanceof Activity` check. I'm leaving that comment as it is. I am updating the class header comment: it currently says the button opens the URL "and then finishes that Activity" as if that were unconditional. It will say this is the default and that callers can keep the Activity, in which case only the dialog closes.

There is one ordering question with the new constructor. Java runs the field initialiser `= true` as part of the chained `this(context)` call, and that call also runs initView and wires the listeners. The assignment of the flag comes after that. This is harmless because the listener reads finishHostOnMakeMoney when the click happens, not when it is wired. A dialog built with `new NoMoneyDialog(activity, false)` therefore sees false on every click. The same goes for the setter called any time before the user taps. It would even work after show(), which is reasonable. I'm not instrumenting the new small accessors and constructor with MethodBeat, because they carry no logic worth tracing.

Two examples. With `new NoMoneyDialog(this)`, a tap on btn_make_money logs ("confirm", "no_money"), opens the make-money URL and finishes the Activity. That happens before and after, because the flag defaults to true. With `new NoMoneyDialog(activity, false)`, today there is no such constructor and the only possible outcome is finish(). With the new lines, the same tap logs ("confirm", "no_money"), opens the URL, skips finish() and dismisses the dialog, so the Activity is still alive underneath when the user navigates back.

A test should pin three things. First, the one-argument constructor leaves isFinishHostOnMakeMoney() true and a confirm click finishes a Robolectric Activity. Second, with the flag false, the click leaves the Activity unfinished and the dialog no longer showing, while openUrl is still invoked. Third, with a non-Activity context, the click with either flag value leaves the dialog showing and does nothing beyond tracking. The cancel button needs no change; it already only tracks and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-money layout as a dialog with two buttons, each logging its click through
  * WithdrawTracker under the "no_money" key before acting. Cancel only dismisses; the make-money
- * button opens the configured make-money URL from the host Activity and then finishes that
- * Activity.
+ * button opens the configured make-money URL from the host Activity and then, by default,
+ * finishes that Activity. Callers can ask for the host Activity to be kept instead, in which case
+ * only this dialog is dismissed after the URL is opened.
  */
 package com.norvarel.qu.withdraw.widget.dialog;
 
@@ -29,6 +30,13 @@
      */
     private Context context;
 
+    /**
+     * Whether the make-money click finishes the host Activity after opening the URL. Defaults to
+     * true so existing callers keep their behaviour; when false the dialog dismisses itself and the
+     * host Activity stays under the opened page.
+     */
+    private boolean finishHostOnMakeMoney = true;
+
     public NoMoneyDialog(@NonNull Context context) {
         super(context);
         MethodBeat.i(1572);
@@ -37,6 +45,14 @@
         initView();
 
         MethodBeat.o(1572);
+    }
+
+    /**
+     * @param finishHostOnMakeMoney false to keep the host Activity open after the make-money click
+     */
+    public NoMoneyDialog(@NonNull Context context, boolean finishHostOnMakeMoney) {
+        this(context);
+        this.finishHostOnMakeMoney = finishHostOnMakeMoney;
     }
 
 
@@ -70,7 +86,11 @@
                 // nothing here dismisses the dialog, so it stays open.
                 if (null != context && context instanceof Activity) {
                     WithdrawBridge.openUrl((Activity) context, WithdrawConfigs.getUrlConfig().getMakeMoneyUrl());
-                    ((Activity) context).finish();
+                    if (finishHostOnMakeMoney) {
+                        ((Activity) context).finish();
+                    } else {
+                        dismiss();
+                    }
                 }
 
                 MethodBeat.o(1585);
@@ -82,4 +102,17 @@
 
         MethodBeat.o(1573);
     }
+
+    /**
+     * Sets whether the make-money click finishes the host Activity. When false, the dialog is
+     * dismissed instead and the host Activity is kept. Returns this dialog for chaining before show().
+     */
+    public NoMoneyDialog setFinishHostOnMakeMoney(boolean finishHostOnMakeMoney) {
+        this.finishHostOnMakeMoney = finishHostOnMakeMoney;
+        return this;
+    }
+
+    public boolean isFinishHostOnMakeMoney() {
+        return finishHostOnMakeMoney;
+    }
 }
